A key listener built with an unrecognised kind code, such as a mistyped number or one of the gaps in the numbering, is accepted without complaint and then ignores every key press. The search or sign-in box looks dead. Such wiring mistakes should fail at once, with a message that names the bad code.

The listener takes a byte `kind` and an `Object` target in its constructor and stores both without checking them. In `onKey`, the switch dispatches on `kind`. Any value without a case falls to `default` and returns false. A listener created with code 7, 10, 13, 15, 19, 0 or anything above 28 therefore installs cleanly, but pressing Enter in its field does nothing and nothing reports the fault. Because the numbering already has gaps, an off-by-one or a stale code is easy to write, and the only symptom is a control that silently stops reacting.

I want the check at construction time. That is when the caller's wiring is wrong, and an exception there points straight at the offending `setOnKeyListener` line. Throwing from `onKey` alone would surface the error only when a user presses a key, far from its cause. I add a small private static helper that lists the supported codes and returns whether a code is known. The constructor throws `IllegalArgumentException` with the code in the message when the helper returns false. `kind` is `public final`, so after the constructor check the `default` branch of `onKey` can no longer be reached. I turn that branch into an `IllegalStateException` that names the kind, so that if the helper and the dispatch switch ever drift apart, the mismatch shows up loudly instead of returning false.

Every code the program passes today is in the supported list: 4, 5, 6, 8, 14, 21, 24, 25 and 27. Those callers keep constructing and behaving exactly as before. The helper has to list exactly the case labels of `onKey`: 1 to 6, 8, 9, 11, 12, 14, 16 to 18 and 20 to 28. Negative bytes are rejected as well. A test should construct a listener for each supported code without error, and expect the exception for 0, 7, 10, 13, 15, 19 and 29.

For example, `new KeyDispatchListener(activity, (byte) 7)` currently succeeds and every key event returns false. With the check, it throws `IllegalArgumentException` with the message "Unsupported key dispatch kind: 7". `new KeyDispatchListener(this, (byte) 8)` still constructs and still refreshes records when Enter is pressed.

@@ -41,8 +41,22 @@
     public final Object target;
 
     public KeyDispatchListener(Object t, byte k) {
+        if (!isSupportedKind(k)) {
+            throw new IllegalArgumentException("Unsupported key dispatch kind: " + k);
+        }
         kind = k;
         target = t;
+    }
+
+    private static boolean isSupportedKind(byte k) {
+        switch (k) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 8: case 9:
+            case 11: case 12: case 14: case 16: case 17: case 18: case 20:
+            case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -156,7 +170,7 @@
             case 28:
                 return ((TxtpFragment) target).onSearchKey(v, keyCode, event);
             default:
-                return false;
+                throw new IllegalStateException("No key handler for dispatch kind: " + kind);
         }
 
     }
